When a user leaves the goods step of a custom job category, the table's rows replace the list held by the category, even if the table is empty. Someone who forgot to enter goods, or deleted one row too many, gets a category with no goods and no hint of it.

Please have the step ask before it accepts an empty goods list. If the user declines, they should stay on the step and the category should keep the list it had. An empty list must remain possible, and a user who has agreed to it should not be asked again on every pass.

At present beforeLeave has one condition, whether this.vo is set. If it is, whatever getAllObject returns goes straight into setCustomJobCategoryGoods, and the comment above the method says outright that the goods list never blocks navigation. That is fine for a table with rows. For an empty one it means the category's previous list is overwritten with nothing, silently. The two ways to get there, never adding anything and deleting everything, are both easy mistakes, and the moment of leaving is the last point at which this pane can catch them.

I want a question and not a refusal. Nothing in these lines says that a category without goods is invalid, and today it is accepted, so a hard block could take away something people rely on. A yes/no dialog keeps that path open. The interface already gives me what I need: beforeLeave returns a boolean, and the existing comment ties a true result to navigation not being blocked, so returning false should keep the user on the step. How the surrounding step container reacts to false is still worth checking, because this pane has never returned it.

Asking in the delete handler instead would be the obvious alternative, but it fits the problem badly. It would miss the user who never added a row, and it would bother someone who clears the table in order to refill it. What matters is the state of the table when its content is about to be stored, so the check belongs directly before setCustomJobCategoryGoods. Placing it there also means that a no leaves the category's list exactly as it was, with nothing to roll back.

The answer should be remembered. Steps like this are probably visited more than once, forwards and backwards, and repeating the question after a clear yes would be a nuisance. I keep a boolean, emptyGoodsConfirmed, which starts out false, turns true on a yes, and goes back to false when a later leave finds rows in the table. If the list is then emptied again, that is a new situation and the user is asked again. One limit follows: after a yes, adding a row and deleting it within the same visit does not bring the question back, since no leave has seen that row. I accept that, because the user has already agreed to the very result being stored.

Take a category whose list holds two goods, and a user who deletes both rows and moves on. Under the present lines the empty list is stored at once and the two goods are gone from the object. Under the new lines the dialog appears first. On no, beforeLeave returns false and the object still holds its two goods; on yes, the empty list is stored as it is today. With one row left in the table there is no dialog, and that row is stored just as now.

There are a few edge cases. With a null vo nothing is stored, so there is nothing to ask about, and the check therefore sits inside the existing condition. Closing the dialog by its window button gives neither yes nor no; I compare with YES_OPTION only, so it counts as a no, which is the safe reading. For the emptiness test I use iterator().hasNext() on the result of getAllObject, because beforeLeave already calls iterator() on it and I then assume nothing more about its type.

CustomJobCategoryActionManager creates this pane with a single argument, and that constructor call stays as it is. The comment on beforeLeave and the description at the top of the class both have to change, since they would otherwise promise that the list is always replaced and that leaving is never blocked. I also want to check whether going back or cancelling calls beforeLeave; if it does, the question appears there too, which is consistent as the list would be stored there as well.

I put the dialog in a small protected method, so a test can override it with a fixed answer and count the calls. Tests should pin down that a no returns false and leaves the object's list alone, that a yes stores the empty list and a second leave does not ask, that rows pass without a question and reset the remembered answer, and that a null vo never asks.

@@ -4,7 +4,8 @@
  * left. The constructor loads the table from vo.getCustomJobCategoryGoods(). The buttons route to
  * private handlers that either open CustomJobCategoryGoodsAddUI with this pane as an argument or
  * delete rows from the table directly. beforeLeave replaces the object's list with whatever the
- * table holds at that moment.
+ * table holds at that moment; if the table is empty, the user has to agree to that first and can
+ * stay on the step instead.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +39,10 @@
     private EditButton btnEdit = new EditButton();
 
     private DeleteButton btnDelete = new DeleteButton();
+
+    // True once the user has agreed to an empty goods list, so that the question is not repeated
+    // on every pass through this step.
+    private boolean emptyGoodsConfirmed = false;
 
     public UWCustomJobCategoryTablePane(CustomJobCategoryVO vo) {
         setLayout(new BorderLayout());
@@ -82,11 +88,15 @@
     }
 
     /**
-     * Always returns true, so the goods list never blocks navigation; with a null vo the table
-     * content is not stored anywhere.
+     * Returns false, and stores nothing, only if the table is empty and the user does not agree to
+     * an empty goods list. With a null vo the table content is not stored anywhere and no question
+     * is asked.
      */
     public boolean beforeLeave() {
         if (this.vo != null) {
+            if (!isGoodsListAccepted()) {
+                return false;
+            }
             this.vo.setCustomJobCategoryGoods(customJobCategoryGoodsTable.getAllObject());
             Iterator it = customJobCategoryGoodsTable.getAllObject().iterator();
             while(it.hasNext()) {
@@ -95,6 +105,31 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the table may be stored as it is. A table with rows always may. An empty one
+     * needs the user's agreement, which holds until a later leave finds rows again.
+     */
+    private boolean isGoodsListAccepted() {
+        if (customJobCategoryGoodsTable.getAllObject().iterator().hasNext()) {
+            emptyGoodsConfirmed = false;
+            return true;
+        }
+        if (!emptyGoodsConfirmed) {
+            emptyGoodsConfirmed = confirmEmptyGoods();
+        }
+        return emptyGoodsConfirmed;
+    }
+
+    /**
+     * Asks the user about the empty goods list; closing the dialog counts as a no.
+     */
+    protected boolean confirmEmptyGoods() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "This job category has no goods. Continue with an empty list?",
+                "Empty Goods List", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void addCustomJobCategoryGoods() {
